On the connected accounts screen, a failed link or unlink shows its error in a short snackbar that disappears by itself. A user who looks away for a moment sees only the buttons enabled again and never learns why the operation failed. Error messages should stay on screen until the user confirms them with an OK button. An error should also go away by itself once it is out of date: when another operation starts or reports its result, or when the user leaves the screen. Success messages should stay brief, as they are today.

Today displayAuthError calls stopLoading and then hands its text to displayMessage, which is also the path for messages that are not errors. displayMessage returns early for a null or empty message and otherwise builds a Snackbar with Snackbar.LENGTH_SHORT and no action. An error therefore gets the same brief display as a confirmation. That is enough for a confirmation, but an error text carries the only explanation of why the account did not change, and the user cannot bring it back once it times out.

The cause is that displayMessage has no notion of severity: it receives a nullable string and nothing else. I could add a duration parameter to it, but an error needs more than a different duration. It needs an action button and a reference that lets the fragment take it down later. So I prefer a separate displayError for displayAuthError to call, with the Snackbar construction moved into a small createSnackbar helper that both functions share. displayMessage then keeps its LENGTH_SHORT and its early return. I also considered Snackbar.LENGTH_LONG, which is a smaller change, but it only moves the timeout and the user can still miss the text.

For the error I use Snackbar.LENGTH_INDEFINITE with an action labelled by android.R.string.ok. That label comes from the platform and is already translated, so the screen needs no new string resource. Because the file already uses the app's own R, I write the platform resource with its full android.R prefix, and no import has to change.

An indefinite Snackbar brings a problem that the short one hardly has, namely that it can outlive its reason. If the user sees an error and then starts another operation, the old text would sit next to the progress view and look like a comment on the new attempt. For this reason I keep the last error in an errorSnackbar field and call dismissError at the top of startLoading. displayMessage calls it as well, before its empty check, so a success without a text cannot leave an earlier error standing.

Leaving the screen matters even more. Snackbar.make does not necessarily attach to the view it is given. It walks up the parents to a suitable one, which may be a CoordinatorLayout or the activity's content frame. An indefinite error could therefore stay visible over the next screen after this fragment's view is gone. Calling dismissError in onDestroyView prevents that, and it also drops the field's reference so that the fragment does not hold on to a Snackbar tied to a destroyed view. The cost is that a rotation which recreates the view also removes the error. I accept that, since a short message can be lost in the same way today.

Take displayAuthError("Account already in use") as an example. With the present lines the text appears for LENGTH_SHORT, offers no button and vanishes. With the new lines it appears with LENGTH_INDEFINITE and an OK button, and it stays until the user taps the button, a new operation starts or reports a message, or the view is destroyed. With displayAuthError("") the present lines show nothing, and the new lines show nothing either, although an error that is still on screen from before is taken down.

The field can point to a Snackbar that is already closed, for instance after a swipe or after another Snackbar has replaced it. Calling dismiss on such an instance does nothing harmful, so I do not need a dismissal callback to keep the field exact. The OK action goes through dismissError too, which clears the field in the normal case. Two errors in a row are also safe, because displayError takes down the first one before it shows the second.

A test should pin down that an error is still displayed after the short duration has passed, and that tapping OK removes it. It should also check that startThirdPartyAuthFlow, which probably leads straight to startLoading, clears an earlier error, and that destroying the view does the same. Finally, it should confirm that a success message still disappears without any user action and has no OK button, and that an empty error text shows no Snackbar.

@@ -56,6 +56,12 @@
     private val authOptionsManager: AuthOptionsManager by inject()
     private val externalLinkHandler: ExternalLinkHandler by inject()
 
+    /**
+     * The last error shown, kept so that it can be taken down once it is out of date. It may
+     * already be closed, in which case dismissing it again has no effect.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -123,6 +129,9 @@
         // Unregistered before super.onDestroyView, so Facebook results no longer reach this
         // fragment after its view is gone.
         authOptionsManager.unregisterFacebookCallback()
+        // The snackbar may be attached to a parent outside this fragment, so an error would
+        // otherwise stay visible on the next screen.
+        dismissError()
         super.onDestroyView()
     }
 
@@ -149,9 +158,10 @@
 
     /**
      * Shows the progress view and disables all three account buttons so no second operation can
-     * start while one is running.
+     * start while one is running. An error left from an earlier operation is taken down.
      */
     private fun startLoading() {
+        dismissError()
         view!!.findViewById<View>(R.id.connected_accounts_progress).visibility = View.VISIBLE
         view!!.findViewById<ConnectedAccountButton>(R.id.connected_accounts_google).isEnabled = false
         view!!.findViewById<ConnectedAccountButton>(R.id.connected_accounts_facebook).isEnabled = false
@@ -271,7 +281,7 @@
 
     override fun displayAuthError(errorMessage: String) {
         stopLoading()
-        displayMessage(errorMessage)
+        displayError(errorMessage)
     }
 
     /**
@@ -282,13 +292,34 @@
     }
 
     private fun displayMessage(message: String?) {
+        dismissError()
         // A null or empty message shows no snackbar. For example, displayAuthSuccess(null) only
-        // stops loading.
+        // stops loading and takes down an earlier error.
         if (message.isNullOrEmpty()) return
+        createSnackbar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Unlike displayMessage, keeps the text on screen until the user confirms it or dismissError
+     * is called. An empty message shows no snackbar.
+     */
+    private fun displayError(message: String) {
+        dismissError()
+        if (message.isEmpty()) return
+        errorSnackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismissError() }
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar =
         Snackbar.make(
             view!!.findViewById<ScrollView>(R.id.connected_accounts_container),
             message,
-            Snackbar.LENGTH_SHORT
-        ).show()
-    }
+            duration
+        )
 }
